The thing search results always appear in exactly two columns, whatever the screen. On a phone held upright that is fine. In landscape or on a tablet, though, each tile stretches across half of a wide screen, so only a few results fit and the grid looks oversized. The grid should use as many columns as the available width comfortably allows, with a sensible upper limit. Narrow screens should keep the two columns they have today. When the width changes while the results are on screen, the grid should adapt without losing the user's place in the list.

The fragment builds its grid in initRecyclerView with a GridLayoutManager created inline and given a span count of 2. Nothing else touches the layout manager afterwards, and the header comment describes the view as "a two-column grid of things". The column count therefore does not depend on the device, the orientation or the window size. It is the literal 2 passed to the constructor.

The effect is easy to work out. With 2 columns every tile is half the screen width. On a 360dp-wide phone in portrait that is about 180dp per tile, which is what the layout was evidently designed for. In landscape on the same phone the width is roughly 640dp, so each tile becomes about 320dp wide. On a tablet at 1280dp each tile is about 640dp. Tiles are presumably sized from their width, so fewer results fit on screen and the grid looks stretched.

I want the span count to come from the current configuration. Configuration.screenWidthDp gives the usable width in dp, and dividing it by a target tile width gives a natural column count. I will take 180dp as the narrowest width a tile should get, because that is roughly what a portrait phone gives each of the two columns today. A lower bound of 2 keeps the current look on narrow phones, and also on a 320dp device, where 320 / 180 is 1 in integer division. An upper bound of 4 stops very wide windows from turning the grid into rows of tiny thumbnails. I will hold these three values in private constants next to the fields so they are easy to tune.

Two alternatives are suggested by the code and its resources. One is a resource-qualified integer, such as a value in values-land or values-sw600dp, read with getResources().getInteger. That would spread the rule across several resource files and would need a new resource this class does not currently reference. The width-based calculation lives entirely in this fragment and also covers split-screen and freeform windows, where orientation qualifiers describe the real width badly. The other alternative is a fixed 3 columns in landscape. That still ignores tablets, so I prefer the calculation.

A few cases need care. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, in odd environments. In that case I fall back to the minimum of 2, which is exactly today's behaviour. Integer division rounds down, so a width just short of 540dp stays at 2 columns rather than squeezing in a third. The clamp uses Math.min and then Math.max, so the result always lies between 2 and 4 inclusive.

Most of the time a rotation recreates the activity, and with it this fragment. initRecyclerView then runs again and computes a fresh span count, so nothing more is needed in that case. If the host activity declares that it handles configuration changes itself, the fragment is kept and only onConfigurationChanged is called. That is why I also override onConfigurationChanged. To reach the layout manager there, I keep it in a field instead of creating it inline. The override calls super first, does nothing if the grid has not been built yet, and also does nothing if the computed count is unchanged. Otherwise it updates the span count with setSpanCount, which requests a new layout by itself, so no notifyDataSetChanged on rvAdapter is needed.

Changing the column count reflows every row, and the item that was at the top of the screen can end up well below or above the viewport. To keep the user's place, I read findFirstVisibleItemPosition before changing the span count and call scrollToPosition with that index afterwards. If the list is empty that position is RecyclerView.NO_POSITION, and I skip the scroll then. This matters because results arrive in pages through presenter.loadMoreThings, and a user who has scrolled deep into them would otherwise be thrown somewhere unrelated.

Two concrete inputs show the difference. On a portrait phone with screenWidthDp of 360, today's grid has 2 columns. The new calculation gives 360 / 180 = 2, so the grid is unchanged. On the same phone in landscape at 640dp, today's grid still has 2 columns. The new one gives 640 / 180 = 3, so three tiles of about 213dp each. A 1280dp tablet window gives 1280 / 180 = 7, which is clamped to 4 columns instead of today's 2.

What else has to be checked: the grid uses ThingAdapter.ThingRVSpaceItemDecoration, built with the activity and 0. That decoration probably works out left and right spacing from the item position. If it assumes exactly two columns, the outer and inner gaps could become uneven at 3 or 4 columns, so it needs a look. It is outside this class, though, and I am not changing it here. The empty-view handling in updateUI, the click listener and the load-more scroll listener do not depend on the column count and stay as they are. The header comment at the top of the file names a two-column grid, and I will reword it so it describes the adaptive layout.

Callers are unaffected. The search-results pager adapter creates the fragment with its no-argument constructor and assigns the public presenter field directly, and both of those stay. The ThingResultView methods keep their signatures, so the presenter's calls to clearThingList, addThingList and updateUI behave exactly as before. The new members are private, apart from the onConfigurationChanged override of a framework method.

For tests, the existing search test gets the fragment's RecyclerView from a results helper, probably under Robolectric. A useful case would run the search under a narrow configuration and assert that the GridLayoutManager's getSpanCount is 2. It would then repeat under a wide qualifier, such as a 640dp landscape width, and expect 3, and under a very wide one and expect the cap of 4. A further case could deliver a configuration change to a fragment that is kept alive, with a non-zero scroll position, and assert that the first visible item is still visible after the span count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column grid of things, backed by a thing result presenter. search
+ * Shows search results as a grid of things whose column count follows the screen width (two
+ * columns on a narrow screen, more on wide ones), backed by a thing result presenter. search
  * hands the query to the presenter, which reports back by calling clearThingList and addThingList
  * and then updateUI. The list edits alone do not refresh the grid, so updateUI must follow them.
  * Tapping a tile and the scroll listener's requests for more items both go through the presenter.
@@ -7,6 +8,7 @@
 package com.sylatia.gui.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,17 +30,27 @@
 public class ThingSearchResultFragment extends BaseSearchResultFragment implements ThingResultView{
 
     /**
+     * Narrowest width, in dp, that a thing tile should get. The grid uses as many columns as fit
+     * at this width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Created lazily by resumePresenter; the click and scroll callbacks call through it whenever
      * they fire.
      */
     public ThingResultPresenter presenter;
     private ThingAdapter rvAdapter;
     private List<Thing> thingList = new ArrayList<>();
+    private GridLayoutManager layoutManager;
 
     @Override
     public void initRecyclerView(View view){
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ThingAdapter.ThingRVSpaceItemDecoration(getActivityBase(), 0));
 
         rvAdapter = new ThingAdapter(getActivityBase(), thingList);
@@ -56,6 +68,24 @@
             }
         }));
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible thing in view while the rows reflow.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected PresenterBase getPresenter() {
         return presenter;
@@ -100,4 +130,17 @@
 
         rvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of grid columns for the given configuration: as many tiles of MIN_TILE_WIDTH_DP as
+     * fit across the screen, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
